The tick in the class list cannot follow the user's choice. The selected id is fixed when the adapter is built, so moving the tick means building a new adapter. Meanwhile the checkbox in each row probably still reacts to touches by itself. A user can therefore tick several classes at once while the adapter's id stays the same. The checkbox may also swallow the row's own click. The list should always show exactly the selected class as ticked. The selection should be movable and readable on the existing adapter, and the checkbox should only display state.

At present the adapter keeps `mClassId`, which is set in the constructor and which, as its own comment says, no method changes. In `getView` each row's `CheckBox` is set checked when `bean.getId() == mClassId` and unchecked otherwise. Recycled rows therefore get a correct state every time they are redrawn. The problem is not in that comparison. It lies in the two ways the displayed state and the adapter's idea of the selection drift apart.

The first way comes from the checkbox itself. A `CheckBox` is clickable and focusable by default. When the row is inflated, `holder.imgSelect` is looked up and stored, and nothing turns either property off. Unless the `item_jx_class` layout already does this, which still has to be checked, a tap on the box toggles it directly. `mClassId` does not change. A focusable child in a list row also usually stops the row's item click from firing, so the screen may never learn that anything was chosen.

Take a list with ids 3 and 5, built with id 5. Row 1 (id 5) is ticked and row 0 (id 3) is not. The user taps the box on row 0. Today both boxes appear ticked while `mClassId` is still 5. As soon as the list scrolls or redraws, row 0 silently loses its tick again. The user sees two selections, then one, and neither matches what they did.

The second way is that the selection can only be changed by constructing a new adapter. The class-choosing screen probably already works around this by pulling the list out with `getList()` and building a fresh adapter with a new id. That throws away the adapter and its recycled rows just to move one tick, and every other screen using the adapter would have to copy the trick.

I want the checkbox to become a pure display of `mClassId` and `mClassId` to become movable. In the inflate branch I call `setClickable(false)` and `setFocusable(false)` on `holder.imgSelect`. Touches then fall through to the row, and the list's item click fires. These properties survive recycling, so setting them once per inflated view is enough. A recycled row already carries them.

For moving the selection I add `setSelectedClassId(int)`. It stores the id and calls `notifyDataSetChanged()` so every visible row re-runs the existing comparison. When the id is unchanged it returns early and skips a pointless redraw. I also add `getSelectedClassId()`, so a screen can read the current choice back from the adapter and does not have to keep its own copy in step. I add `getSelectedPosition()` as well. It returns the first row whose id matches, using the same `getId() == mClassId` comparison as `getView`, or -1 when none matches. A screen can use it to scroll to the ticked row.

I considered a method that selects by position and reads the bean's id itself. The simplest form would pass `getId()` straight into the int setter, and I am not certain that fits the bean's id type. Callers already hold the bean in their click handlers and can pass its id. The setter taking the same kind of id as the constructor keeps things consistent.

The constructor, `getList()`, `getCount()`, `getItem()` and `getItemId()` stay as they are. All existing `new MyJxClassAdapter(context, list, id)` calls keep compiling, and `getView` ticks the same rows for them until someone calls the new setter. The screens that pass `mStatusId` or a stored study-status id see the same initial tick as today. Rebuilding the adapter also still works, so the existing workaround is not broken and can be simplified later. Comments must be mended: the file header says the tick follows the id given at construction, and the field comment says no method changes it. Both become false. The comment above the tick logic keeps its point about recycled rows and should also say that the selected id can move.

Edge cases are few. If no row matches the new id, no row is ticked, just as today with an unmatched constructor id, and `getSelectedPosition()` returns -1. If several beans share an id, all of them are ticked, which is the existing rule. `getSelectedPosition()` reports the first of them. Setting the same id twice does nothing the second time.

A test should pin down several things. With ids 3 and 5 and an initial id of 5, `getSelectedPosition()` is 1. After `setSelectedClassId(3)`, it is 0 and `getSelectedClassId()` is 3. After `getView` for both positions, only row 0's checkbox is checked. A test should also check that an inflated row's checkbox reports not clickable and not focusable. Finally, `setSelectedClassId(7)` should leave every row unchecked and make `getSelectedPosition()` return -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows class options as rows of class name plus checkbox, with the box ticked only
- * on rows whose id equals the id given at construction. Rows reuse inflated views, keeping their
- * child views in a ViewHolder stored as the view's tag.
+ * on rows whose id equals the selected id. The selected id starts as the id given at construction
+ * and can be moved later; the checkbox only shows the selection and does not take touches itself.
+ * Rows reuse inflated views, keeping their child views in a ViewHolder stored as the view's tag.
  */
 package com.norvino.xcbstudent.mvp.view.studentidentify;
 
@@ -23,7 +24,8 @@
     private Context context;
     private ArrayList<JxClassBean> list;
     /**
-     * Fixed at construction; no method changes it, so the ticked row follows only this id.
+     * Id of the selected class. Starts as the id given at construction and changes only through
+     * setSelectedClassId, so the ticked row always follows this id.
      */
     private int mClassId;
 
@@ -31,6 +33,37 @@
         this.context = context;
         this.list = list;
         this.mClassId = classId;
+    }
+
+    /**
+     * Returns the id whose rows are currently ticked.
+     */
+    public int getSelectedClassId() {
+        return mClassId;
+    }
+
+    /**
+     * Moves the tick to the rows whose id equals classId and redraws the list.
+     */
+    public void setSelectedClassId(int classId) {
+        if (mClassId == classId) {
+            return;
+        }
+        mClassId = classId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the selected id, or -1 if no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mClassId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +98,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jx_class, parent, false);
             holder.txtName = convertView.findViewById(R.id.txt_classname);
             holder.imgSelect = convertView.findViewById(R.id.img_select);
+            // The box only shows the selection: it must not toggle on its own or take the row's
+            // focus, otherwise taps change the tick without changing mClassId and row clicks are lost.
+            holder.imgSelect.setClickable(false);
+            holder.imgSelect.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,8 +111,9 @@
 
         holder.txtName.setText(bean.getClassname());
 
-        // Both states are set because a recycled row may still carry the previous row's tick; e.g.
-        // with id 5, only rows whose id is 5 are ticked, and if none match, none are.
+        // Both states are set because a recycled row may still carry the previous row's tick, and
+        // because the selected id may have moved since the row was last drawn; e.g. with id 5,
+        // only rows whose id is 5 are ticked, and if none match, none are.
         if (bean.getId() == mClassId) {
             holder.imgSelect.setChecked(true);
         } else {
